Several activity families in the operation error codes have no way to say "this activity has not started yet" or "this activity is already over". Book-giving has both, but coupon, passphrase, sharing and borrowing activities have neither. Check-in can say an activity has ended but not that it has not begun. Callers of these families fall back to "activity does not exist" or to a generic failure, which misleads users who simply came too early or too late. Each family should have its own code and Chinese message for both states, in its own range, without touching any existing code.

This interface is the main place where the program's result codes and their user-facing Chinese messages live, though ResponseParamsUtil takes SUCCESS_DESCRIBE and FAIL_DESCRIBE from ConstantUtil. Failures come as pairs: a code constant and a matching constant ending in _DESC. Callers pass the code with STATUS_FAIL into a ResponseParams, and take the message from the paired constant. The leading digits mark the business area, and the header comment lists those areas.

Looking across the activity families, the lifecycle states are covered unevenly. The book-giving family in the 5 range has SEND_BOOK_ACTIVITY_WAITING (50000006), SEND_BOOK_ACTIVITY_FINISHED (50000007) and SEND_BOOK_ACTIVITY_EXPIRED (50000008), so a caller can tell a user that the activity is not open yet or is already closed. The check-in family has SIGN_ACTIVITY_FINISHED (60000004) but nothing for an activity that has not started. The coupon family stops at 40000005, covering missing activity, duplicate registration activity, already joined, exhausted and missing channel. The passphrase block only has "info error", "code exists" and "activity not exists". The share family has only SHARE_ACTIVITY_NOT_EXIST, and the borrowing family at the end has only a type error and a parameter error.

Take a coupon activity whose start time is tomorrow. Today the nearest fit a caller has is COUPON_ACTIVITY_NOT_EXIST, "40000001" with "该红包活动不存在", which tells the user something false. The other choice is SYSTEM_EXCEPTION "10000001", which is worse. With the new pair the same caller returns "40000006" with "该红包活动尚未开始". For a coupon activity that ended yesterday it returns "40000007" with "该红包活动已结束". Client code can then show a "coming soon" or "closed" state instead of an error. Borrowing is similar. A borrowing activity outside its window can only be reported today as ACTIVITY_ERROR "1300000002" with "参数有误", even though the parameters were fine. With the new pair it becomes "1300000003" or "1300000004".

I want one consistent answer across the families, not a single shared "activity not started" code. One shared code is tempting because the message is nearly the same everywhere. But the file's own convention is that the leading digits identify the area, and the book-giving family already keeps its lifecycle codes inside its own range. A global code would break that pattern and make logs harder to read. So each family gets a WAITING and a FINISHED pair in its own range, named after SEND_BOOK_ACTIVITY_WAITING and SEND_BOOK_ACTIVITY_FINISHED so the naming is predictable. I do not add an EXPIRED variant anywhere. In book-giving that one seems to describe something more specific than "ended", and copying it without a clear meaning would only add confusion.

The new values are chosen as the next free numbers in each range, and I checked every existing value first. Coupon uses 40000001 to 40000005, so the new codes are 40000006 and 40000007. The passphrase block is declared out of order, 50000014 first and then 50000012 and 50000013, and the book-giving codes reach 50000011. So 50000015 and 50000016 are free. Check-in uses 60000001 to 60000005, so its missing "not started" code becomes 60000006, placed right after SIGN_ACTIVITY_FINISHED_DESC. Check-in already has FINISHED, so it only gets the one new pair. The 9 range is shared between SHARE_ACTIVITY_NOT_EXIST (90000001) and FILE_NAME_OCCUPY (90000002), so the share codes take 90000003 and 90000004. The borrowing family uses ten-digit codes, 1300000001 and 1300000002, so its new codes keep that width as 1300000003 and 1300000004. Switching to eight digits there would collide in spirit with the 13 prefix meaning.

For the messages I follow the wording already in the file. "尚未开始" matches SEND_BOOK_ACTIVITY_WAITING_DESC. For the ended state I use "已结束", as SIGN_ACTIVITY_FINISHED_DESC does, and not the odd "尚已结束" in the book-giving message. I leave that existing message alone because changing it would change text a client may already show or match on. Each new message names its family, as in "该口令活动尚未开始" or "该分享活动已结束", so users see which activity is meant.

The borrowing family has no shared prefix on its existing names: ACTIVITY_TYPE_ERROR and ACTIVITY_ERROR. A bare ACTIVITY_WAITING would be ambiguous next to the coupon, share and passphrase names. So the new pair is BORROW_ACTIVITY_WAITING and BORROW_ACTIVITY_FINISHED, with their _DESC partners named by the usual suffix rule. That way they pair by name, unlike ACTIVITY_TYPE_ERROR and ACTIVITY_TYPE_DETAILS_DESC.

Style stays as each block has it. The passphrase block uses the triple-star doc opener, the check-in block writes "= " without a leading space and separates entries with blank lines, and the other blocks use the plain form. Tabs stay tabs. Every new member is a string literal, so like the others it becomes a compile-time constant inlined into callers. Because no existing value changes, classes already compiled against this interface keep returning exactly what they return today. The success path through SYSTEM_SUCCESS and STATUS_SUCCESS, and the fail path through STATUS_FAIL, are untouched.

The header comment describes the code areas. After this change it is worth saying that every activity family now has a not-started and an already-ended pair in its own range, so a maintainer adding a caller knows to look for them. The existing sentences stay true: the 9 range still mixes sharing and files, and 13 is still borrowing. I only append that one statement.

I am not adding any constant for the check-in "ended" state or for book-giving, because those exist. I am also not changing ACTIVITY_DETAILS_DESC or its javadoc, which still correctly describes its pairing with ACTIVITY_ERROR. Nothing in this file uses the new constants. Wiring them into the services that evaluate activity time windows is follow-up work in those classes, probably where they currently return the "not exist" code.

A test should pin down two things by reflection over the interface's fields. First, the code values, meaning fields not ending in _DESC and excluding the status and describe strings, are all distinct. That guards against 50000015 or 90000003 colliding with a future addition. Second, each new WAITING and FINISHED code has a _DESC partner with a non-empty message. It could also assert the literal values, for example that COUPON_ACTIVITY_WAITING is "40000006" and BORROW_ACTIVITY_FINISHED is "1300000004". Since clients may rely on them, changing them later should be a deliberate act.

@@ -8,6 +8,9 @@
  * files, 11 for payment and third-party access, and 13 for borrowing activities. Every member is
  * implicitly public static final and initialised with a string literal, so each is a compile-time
  * constant inlined into the classes that use it; changing a value means recompiling those classes.
+ * Every activity family (coupon, book-giving, passphrase, check-in, sharing and borrowing) has one
+ * pair for an activity that has not started yet and one for an activity that has already ended,
+ * each inside that family's own range.
  */
 package com.quanozo.errorCode;
 
@@ -162,6 +165,22 @@
 	 * 红包活动渠道不可为空
 	 */
 	public static final String COUPON_ACTIVITY_CHANNEL_CODE_NOT_EXIST_DESC = "该红包活动渠道不可为空";
+	/**
+	 * 该红包活动尚未开始
+	 */
+	public static final String COUPON_ACTIVITY_WAITING = "40000006";
+	/**
+	 * 该红包活动尚未开始
+	 */
+	public static final String COUPON_ACTIVITY_WAITING_DESC = "该红包活动尚未开始";
+	/**
+	 * 该红包活动已结束
+	 */
+	public static final String COUPON_ACTIVITY_FINISHED = "40000007";
+	/**
+	 * 该红包活动已结束
+	 */
+	public static final String COUPON_ACTIVITY_FINISHED_DESC = "该红包活动已结束";
 	
 	/**
 	 * 送书活动不存在
@@ -277,6 +296,22 @@
 	 * 口令活动不存在
 	 */
 	public static final String WATCHWORD_ACTIVITY_NOT_EXIST_DESC = "该口令活动不存在";
+	/***
+	 * 口令活动尚未开始
+	 */
+	public static final String WATCHWORD_ACTIVITY_WAITING = "50000015";
+	/***
+	 * 口令活动尚未开始
+	 */
+	public static final String WATCHWORD_ACTIVITY_WAITING_DESC = "该口令活动尚未开始";
+	/***
+	 * 口令活动已结束
+	 */
+	public static final String WATCHWORD_ACTIVITY_FINISHED = "50000016";
+	/***
+	 * 口令活动已结束
+	 */
+	public static final String WATCHWORD_ACTIVITY_FINISHED_DESC = "该口令活动已结束";
 
 
 	/**===========签到活动业务=========**/
@@ -320,6 +355,16 @@
 	 * 该签到活动已结束
 	 */
 	public static final String SIGN_ACTIVITY_FINISHED_DESC= "该签到活动已结束";
+
+	/**
+	 * 该签到活动尚未开始
+	 */
+	public static final String SIGN_ACTIVITY_WAITING= "60000006";
+
+	/**
+	 * 该签到活动尚未开始
+	 */
+	public static final String SIGN_ACTIVITY_WAITING_DESC= "该签到活动尚未开始";
 
 	/**
 	 * 您今日该活动已签到，请勿重复签到
@@ -387,6 +432,22 @@
 	 * further down, so the leading digit alone does not identify the business area.
 	 */
 	public static final String SHARE_ACTIVITY_NOT_EXIST_DESC = "分享活动不存在";
+	/**
+	 * 该分享活动尚未开始
+	 */
+	public static final String SHARE_ACTIVITY_WAITING = "90000003";
+	/**
+	 * 该分享活动尚未开始
+	 */
+	public static final String SHARE_ACTIVITY_WAITING_DESC = "该分享活动尚未开始";
+	/**
+	 * 该分享活动已结束
+	 */
+	public static final String SHARE_ACTIVITY_FINISHED = "90000004";
+	/**
+	 * 该分享活动已结束
+	 */
+	public static final String SHARE_ACTIVITY_FINISHED_DESC = "该分享活动已结束";
 
 
 	/**
@@ -510,6 +571,24 @@
 	 * context decides which pair to return.
 	 */
 	public static final String ACTIVITY_DETAILS_DESC = "参数有误";
+	/**
+	 * 借阅活动尚未开始
+	 */
+	public static final String BORROW_ACTIVITY_WAITING  = "1300000003";
+
+	/**
+	 * 借阅活动尚未开始
+	 */
+	public static final String BORROW_ACTIVITY_WAITING_DESC = "该借阅活动尚未开始";
+	/**
+	 * 借阅活动已结束
+	 */
+	public static final String BORROW_ACTIVITY_FINISHED  = "1300000004";
+
+	/**
+	 * 借阅活动已结束
+	 */
+	public static final String BORROW_ACTIVITY_FINISHED_DESC = "该借阅活动已结束";
 	/*-------------------------业务逻辑相关异常end-----------------------------*/
 
 
